When loading the airport time fails, only the view attached at that moment hears about it. A view that attaches later, for instance after the screen is recreated, gets neither a time nor an error and cannot tell a failed load from one still running. A successful load does not have this gap, since its time is repeated to every new view. A failed load should reach later views the same way, with the same error message id, until the time is loaded again. Views may therefore receive the error more than once per failure. Each failed load should still be logged once.

The load is an observable that calls flightRequestManager.airportTime() on the io scheduler, moves to the main thread, goes through deliverLatestCache and ends in two callbacks. The first stores lastAirportTime and calls onAirportTime on the view. The second clears lastAirportTime, writes a log entry and calls onAirportTimeError with the id from ServiceResult.errorMessageForObject. On paper the two outcomes look symmetrical, but they are not treated alike once a second view appears.

The comment above the chain says what deliverLatestCache does: it passes the latest item on while a view is attached and repeats it for a newly attached one. A loaded time is an item, so it is repeated. A failure travels as onError, which is not an item but the end of the stream. Once the error callback has run, the subscriber is finished and can receive nothing more, whatever views come and go afterwards. That is the cause of the gap, and it sits in the shape of the stream, not in the callbacks.

Take a load in which airportTime() throws a RuntimeException while view A is attached. At present A gets onAirportTimeError with the mapped id and lastAirportTime becomes null. A goes away and B attaches. The subscription has already ended, so B gets no call at all and stays in whatever state it starts in. With the failure carried as an item, A gets the same call with the same id, and when B attaches the cached item is delivered again, so B gets onAirportTimeError with that id as well.

The success case should come out as it does today. If airportTime() returns a time T, the present chain calls onAirportTime(T) for A and again for B. In the new chain T arrives wrapped in a Notification, is unwrapped, stored in lastAirportTime and passed on, for A and then for B. Even a null result behaves alike, because I branch on isOnError and not on whether there is a value.

The way I choose is to materialize the load before it reaches deliverLatestCache. RxJava then turns both outcomes into Notification items, and the mechanism that already repeats a time repeats a failure too. The alternative the code suggests is to remember the last error in a field beside lastAirportTime and replay it whenever a view is taken. That would need care about ordering, since a failure delivered during the attach itself could be reported twice, and the field would have to be reset on success and on reload. Keeping one cache for both outcomes avoids that second set of rules.

There is one trap in materialize: it also emits a notification for completion. Observable.just emits its value and completes at once, so the sequence would be a notification for T followed by a completion one. The completion notification would then be the latest item, and a view attaching later would get that and not the time. Filtering out notifications for which isOnCompleted is true leaves exactly one item per load, either the time or the failure, which is what the cache should hold.

Carrying the failure as an item also covers a load that fails while no view is attached. Both callbacks call getView() without a check, which is only safe when a view is there. The comment promises that for items and says nothing about errors, so whether an error is held back today depends on deliverLatestCache itself and still has to be checked. As an item, the failure falls under the stated promise in either case.

Logging needs a decision, because the error branch will now run once per view and not once per failure. Leaving Timber.e there would write the same stack trace each time a view attaches, which reads like a series of failed loads. I log in doOnError ahead of materialize instead, so one failed load gives one entry with the same text. The small difference is that the entry is written when the load fails, off the main thread, and not when the outcome is delivered.

The second callback of subscribe still has a purpose. If handling an item throws, for example inside the view's onAirportTime, RxJava routes that exception to the error callback, which today logs it, clears lastAirportTime and reports an error. I want that to stay, and subscribing without an error callback would turn such an exception into a crash. So the callback remains, logs for itself, and shares the clearing and reporting with the ordinary failure path. That shared work is the reason to give the two outcomes small private methods.

Reloading needs no change of its own. reloadAirportTime subscribes the same restartable again, which probably drops the earlier subscription along with its cached item; if so, an old failure is no longer repeated once a reload starts. A view that attaches during the reload hears nothing until the new outcome is in, which is honest, because at that point the result really is unknown.

What does change for implementers is how often onAirportTimeError may arrive. FlightSearchActionFragment implements the View interface, and whatever it does there now happens again for each attachment after a failure. Setting a state is harmless when repeated, while a transient message would be shown again, so that method deserves a look. The signatures stay as they are, and I describe the repetition on the interface, where an implementer will read it. The class comment and the remark about exceptions reaching the error callback also need to match the new flow.

A test should pin the failing case first: airportTime() throws, one view is attached and then replaced, and both receive onAirportTimeError with the same id while the manager is called only once. The same script with a returned time should give both views onAirportTime, which guards the filter on completion. A failure followed by a successful reload should leave a later view with the time and no error. Finally, a load that fails with no view attached should report to the first view that arrives.

@@ -3,8 +3,8 @@
  * last good result for the search action. onCreate registers a single restartable under
  * LOAD_AIRPORT_TIME and subscribes it at once, and reloadAirportTime subscribes it again. On
  * success it stores lastAirportTime and calls onAirportTime. On failure it clears the stored time
- * and reports an error message id. Only the first view taken after creation is told to close a
- * leftover search dialog.
+ * and reports an error message id. Either outcome is repeated to a view attached later. Only the
+ * first view taken after creation is told to close a leftover search dialog.
  */
 package au.com.lantevio.airport.ui.flights;
 
@@ -15,11 +15,13 @@
 import au.com.lantevio.airport.nucleus.AsyncRxPresenter;
 import au.com.lantevio.airport.protos.AirportTime;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -32,7 +34,15 @@
 
     public interface View {
         void openSearch(AirportTime airportTime);
+        /**
+         * The last load succeeded. Called again with the same time for each view attached
+         * afterwards.
+         */
         void onAirportTime(AirportTime airportTime);
+        /**
+         * The last load failed and there is no time to search with. Like onAirportTime, this is
+         * called again for each view attached afterwards, so one failure can be reported repeatedly.
+         */
         void onAirportTimeError(int errorMessage);
 
         void closeSearchIfOpen();
@@ -63,7 +73,7 @@
             public Subscription call() {
                 // defer makes airportTime() run when the observable is subscribed, on the io
                 // scheduler, rather than when it is built. Each resubscribe therefore fetches the
-                // time again, and an exception thrown there reaches the error callback.
+                // time again, and an exception thrown there counts as a failed load.
                 Observable<AirportTime> time = Observable.defer(new Func0<Observable<AirportTime>>() {
                     @Override
                     public Observable<AirportTime> call() {
@@ -71,22 +81,40 @@
                     }
                 });
 
+                // materialize turns a failure into an ordinary item, so that it can be held and
+                // repeated just like a time. The completion notification is dropped, because it
+                // would otherwise take the place of the outcome as the latest item.
+                Observable<Notification<AirportTime>> outcome = time.subscribeOn(Schedulers.io()).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Logged once for each failed load, not for each view that is told of it.
+                        Timber.e(throwable, "Error loading airport time");
+                    }
+                }).materialize().filter(new Func1<Notification<AirportTime>, Boolean>() {
+                    @Override
+                    public Boolean call(Notification<AirportTime> notification) {
+                        return !notification.isOnCompleted();
+                    }
+                });
+
                 // deliverLatestCache passes the latest item on only while a view is attached and
                 // repeats it for a newly attached view; both callbacks run on the main thread.
-                return time.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(FlightSearchActionPresenter.this.<AirportTime>deliverLatestCache()).subscribe(new Action1<AirportTime>() {
+                return outcome.observeOn(AndroidSchedulers.mainThread()).compose(FlightSearchActionPresenter.this.<Notification<AirportTime>>deliverLatestCache()).subscribe(new Action1<Notification<AirportTime>>() {
                     @Override
-                    public void call(AirportTime airportTime) {
-                        lastAirportTime = airportTime;
-
-                        getView().onAirportTime(lastAirportTime);
+                    public void call(Notification<AirportTime> notification) {
+                        if (notification.isOnError()) {
+                            airportTimeFailed(notification.getThrowable());
+                        } else {
+                            airportTimeLoaded(notification.getValue());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        lastAirportTime = null;
-
+                        // A failed load arrives as an item above; this is for an exception thrown
+                        // while an item is being handled.
                         Timber.e(throwable, "Error loading airport time");
-                        getView().onAirportTimeError(ServiceResult.errorMessageForObject(throwable));
+                        airportTimeFailed(throwable);
                     }
                 });
             }
@@ -108,6 +136,24 @@
         closeDialogIfOpen = false;
     }
 
+    /**
+     * Stores the loaded time and hands it to the view; runs again for each newly attached view.
+     */
+    private void airportTimeLoaded(AirportTime airportTime) {
+        lastAirportTime = airportTime;
+
+        getView().onAirportTime(lastAirportTime);
+    }
+
+    /**
+     * Clears the stored time and reports the error; runs again for each newly attached view.
+     */
+    private void airportTimeFailed(Throwable throwable) {
+        lastAirportTime = null;
+
+        getView().onAirportTimeError(ServiceResult.errorMessageForObject(throwable));
+    }
+
     public void reloadAirportTime() {
         subscribeRestartable(LOAD_AIRPORT_TIME);
     }
